When a screen asks for an ad before the providers have been set up, the request is lost. A banner, a preload or an app open ad only triggers the setup and then shows nothing, and a native ad does not even do that, so it stays blank however often it is asked for. Such a first request should be carried out, with the usual fallback. An interstitial shown that early should still close at once for the caller, but one should be loading for the next time. Screens on an already prepared instance should notice no difference.

The two provider fields start out null and stay null until init runs, and the comment above them admits the consequence: a first request made without init only triggers init and shows nothing. That is a strange contract for a class whose job is to get an ad onto a screen. The setup the request needs is performed, and then the request itself is thrown away without a word to the caller.

The cause is the same shape repeated through the request methods. Each one asks whether its provider is non-null and uses it if so, and all but nativeAds otherwise call init and return. No request follows init in the else branch, although init assigns both fields before it returns, so the provider that was missing a moment earlier is now there to be used.

A concrete case makes it plain. Take a fresh Iklan on which init has not run, and a container that is already laid out. Today banner finds admobAds null, calls init, and ends; the container stays empty. Only a second banner call reaches AdmobAds. With the new code the first call builds the providers and passes the container to AdmobAds in the same pass, and if AdmobAds reports failure, Unity gets the container as usual.

nativeAds is worse off than the rest. It checks admobAds and has no else branch at all, so on the same fresh instance the first call does nothing, the second does nothing, and the tenth does nothing, unless some other method happens to run init in between. Its comment states this as a difference from the other entry points, but I see no reason for it in the code. It should behave like the others.

I want one place that answers the question of whether a provider is ready. Two small private functions, siapkanAdmob and siapkanUnity, each run init if their field is null and return the non-null provider. The request methods then simply ask for the provider and go on. Repeating the request after init in every else branch would also work, but it would duplicate every listener object, and the banner path already carries two copies of the same one.

That duplication deserves attention in its own right, because the banner request has to be right in two spots: the branch for a container that is laid out and the layout listener for one that is not. I move the request and its Unity fallback into a private requestBanner that both use. The listener still removes itself before it asks for the banner, so a later resize does not ask again, and the provider is still looked up when the layout pass arrives rather than when the listener is attached.

Another option is to build the providers in the constructor. I decide against it. It would start both ad libraries for anyone who merely creates an Iklan, and because init builds new objects on each call, a caller that then runs init as it does now would set everything up twice. Apps creates an Iklan and calls init straight after, so that is exactly what would happen there. Keeping init public and unchanged, and running it only when a field is null, avoids this.

showInterstitial cannot be treated like the rest. A provider built a moment ago has probably not loaded an interstitial, so asking it to show one would most likely fail, and the caller would depend on a chain of callbacks just to learn that. The present code calls onClose immediately in that case, and I keep that promise, since a screen probably waits for onClose before it moves on.

What I change there is what happens to the setup. Today the missing-provider branch runs init and then onClose, and nothing is loaded, so the next call would probably find no ad either. Now it calls requestInterstitial, which runs init through siapkanAdmob and starts the preload, and then calls onClose. On a fresh instance the first call therefore gives the caller the same immediate close as before, while the second has a real chance of showing something. The Unity side gets the matching treatment through requestInterstitialUnity.

appOpen simply goes on with the provider it gets. Whether a brand new AdmobAds can show an app open ad right away depends on how appOpenShow deals with having nothing loaded, which still has to be checked. Handing it the request is still better than dropping it, because appOpenShow is the only method that this path calls and so is the one able to start a load.

The main assumption is that a request made directly after init is legal. AdmobAds.init probably starts its library in the background, so a load asked for at once should either be queued or come back through onFailed, and in the second case Unity takes over. HalamanKonten calls showInterstitial directly on whatever iklan() returns, so requests close behind setup are probably nothing new, but I would confirm it for banner and native before release.

The fallback chain still ends. A native failure goes to banner with isRectangle set to true, a banner failure goes to bannerUnity, and bannerUnity passes no listener on, so nothing leads back to the start. A preload failure in Unity lands in an empty onFailed as it does now. Running init from siapkanUnity replaces both providers, just as the old else branch did, but since init sets the two fields together, that situation should hardly arise.

For an instance that is already prepared, both helpers return the existing field and init is not called again, so the same provider methods receive the same arguments as before. The comments do need care, though: the file header, the note on the fields and the note on nativeAds all describe dropped requests, and each of them would be false afterwards. I rewrite them to describe the new rule and the interstitial exception.

Tests should pin down the fresh instance above all: one banner call reaches AdmobAds exactly once, both for a container that is laid out and for one that gets its layout later, and one nativeAds call reaches it too. A first showInterstitial should start a preload, call onClose exactly once and not attempt to show anything. Finally, after an explicit init, a request should not build a second pair of providers. As Iklan constructs its providers itself, these probably need constructor mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Sends ad requests from screens to AdmobAds first and falls back to UnityAd when AdmobAds reports
- * failure through its listener. Both providers are built by init, and every method that finds the
- * provider it needs missing calls init instead of showing an ad. Banner sizing uses the display
+ * failure through its listener. Both providers are built by init. A request that finds the provider
+ * it needs missing runs init first and then goes on. The exception is showInterstitial, which then
+ * preloads an ad for the next call and closes at once. Banner sizing uses the display
  * density, which is read once from the activity and passed to AdmobAds. For interstitials, each
  * branch shown here ends by calling the caller's onClose, whether the ad closes, fails, or a
  * provider is missing.
@@ -23,8 +24,8 @@
 class Iklan(private var context: Context) {
 
     /**
-     * Both stay null until init runs, so a first request made without init only triggers init and
-     * shows nothing.
+     * Both stay null until init runs. Requests get them through siapkanAdmob and siapkanUnity,
+     * which run init when it has not been called yet, so a first request is not lost.
      */
     private var admobAds: AdmobAds? = null
     private var unityAd: UnityAd? = null
@@ -44,6 +45,27 @@
 
         unityAd = UnityAd(context)
         unityAd!!.init()
+    }
+
+    /**
+     * Returns the AdmobAds provider and runs init first if it is missing. An existing provider is
+     * returned as it is, so ads it has already loaded are kept.
+     */
+    private fun siapkanAdmob(): AdmobAds {
+        if (admobAds == null) {
+            init()
+        }
+        return admobAds!!
+    }
+
+    /**
+     * Same as siapkanAdmob, for the Unity fallback.
+     */
+    private fun siapkanUnity(): UnityAd {
+        if (unityAd == null) {
+            init()
+        }
+        return unityAd!!
     }
 
     /**
@@ -74,16 +96,7 @@
         // An ad is only requested once the container has a real size. If it has not been laid out
         // yet, or a layout is pending, the request waits for the next layout pass.
         if (ViewCompat.isLaidOut(relativeLayout) && !relativeLayout.isLayoutRequested) {
-            if (admobAds != null) {
-                // If AdmobAds reports failure, the same container is handed to Unity.
-                admobAds!!.banner(activity, relativeLayout, density, isRectangle, object : AdmobAds.RequestListener {
-                    override fun onFailed() {
-                        bannerUnity(activity, relativeLayout)
-                    }
-                })
-            } else {
-                init()
-            }
+            requestBanner(activity, relativeLayout, isRectangle)
         } else {
             relativeLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -93,73 +106,63 @@
                     // The listener removes itself first, so the banner is requested once rather
                     // than on every later resize.
                     view.removeOnLayoutChangeListener(this)
-                    if (admobAds != null) {
-                        admobAds!!.banner(activity, relativeLayout, density, isRectangle, object : AdmobAds.RequestListener {
-                            override fun onFailed() {
-                                bannerUnity(activity, relativeLayout)
-                            }
-                        })
-                    } else {
-                        init()
-                    }
+                    requestBanner(activity, relativeLayout, isRectangle)
                 }
             })
         }
     }
 
     /**
+     * Sends the banner request for a container that has been laid out. If AdmobAds reports
+     * failure, the same container is handed to Unity.
+     */
+    private fun requestBanner(activity: AppCompatActivity, relativeLayout: RelativeLayout, isRectangle: Boolean) {
+        siapkanAdmob().banner(activity, relativeLayout, density, isRectangle, object : AdmobAds.RequestListener {
+            override fun onFailed() {
+                bannerUnity(activity, relativeLayout)
+            }
+        })
+    }
+
+    /**
      * No listener is passed to Unity, so a Unity banner failure ends the chain.
      */
     private fun bannerUnity(activity: AppCompatActivity, relativeLayout: RelativeLayout) {
-        if (unityAd != null) {
-            unityAd!!.banner(activity, relativeLayout)
-        } else {
-            init()
-        }
-    }
-
-    /**
-     * Unlike the other entry points, this one does nothing when admobAds is null.
+        siapkanUnity().banner(activity, relativeLayout)
+    }
+
+    /**
+     * Requests a native ad from AdmobAds and falls back to a rectangle banner in the same layout.
      */
     fun nativeAds(activity: AppCompatActivity, nativeAdView: NativeAdView, nativeAdLayout: RelativeLayout) {
-        if (admobAds != null) {
-            admobAds!!.native(activity, nativeAdLayout, nativeAdView, object : AdmobAds.RequestListener {
-                override fun onFailed() {
-                    // The height is reset to wrap content so that a rectangle banner can size the
-                    // container. The call to banner with isRectangle true can itself fall back to
-                    // Unity.
-                    nativeAdLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    banner(activity, nativeAdLayout, true)
-                }
-            })
-        }
+        siapkanAdmob().native(activity, nativeAdLayout, nativeAdView, object : AdmobAds.RequestListener {
+            override fun onFailed() {
+                // The height is reset to wrap content so that a rectangle banner can size the
+                // container. The call to banner with isRectangle true can itself fall back to
+                // Unity.
+                nativeAdLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                banner(activity, nativeAdLayout, true)
+            }
+        })
     }
 
     /**
      * Preloads an interstitial from AdmobAds and tries Unity only after AdmobAds reports failure.
      */
     fun requestInterstitial() {
-        if (admobAds != null) {
-            admobAds!!.reqInterstitial(object : AdmobAds.RequestListener {
-                override fun onFailed() {
-                    requestInterstitialUnity()
-                }
-            })
-        } else {
-            init()
-        }
+        siapkanAdmob().reqInterstitial(object : AdmobAds.RequestListener {
+            override fun onFailed() {
+                requestInterstitialUnity()
+            }
+        })
     }
 
     private fun requestInterstitialUnity() {
-        if (unityAd != null) {
-            unityAd!!.reqInterstitial(object : UnityAd.RequestListener {
-                override fun onFailed() {
-
-                }
-            })
-        } else {
-            init()
-        }
+        siapkanUnity().reqInterstitial(object : UnityAd.RequestListener {
+            override fun onFailed() {
+
+            }
+        })
     }
 
     /**
@@ -178,9 +181,9 @@
                 }
             })
         } else {
-            init()
-            // onClose is called at once so the caller does not wait for an ad that will never
-            // show.
+            // A provider built just now has no interstitial ready, so one is preloaded for the
+            // next call. onClose is called at once so the caller does not wait for that load.
+            requestInterstitial()
             interstitialAdsListener.onClose()
         }
     }
@@ -199,17 +202,14 @@
                 }
             })
         } else {
-            init()
+            // As in showInterstitial, the load only serves the next call.
+            requestInterstitialUnity()
             interstitialAdsListener.onClose()
         }
     }
 
     fun appOpen(activity: Activity?) {
-        if (admobAds != null) {
-            admobAds!!.appOpenShow(activity)
-        } else {
-            init()
-        }
+        siapkanAdmob().appOpenShow(activity)
     }
 
     /**
